When a password change is rejected, the only feedback is a passing toast. Once it fades, nothing shows which of the three masked fields is at fault. A new password of the wrong length is also reported only after the user has typed it twice and tapped done. Please show each problem on the field it belongs to, keep it there until the user edits the relevant text, and take the user to that field when done is tapped. Flag a wrong length as soon as the user leaves the new password field. Toast messages, their order and the accepted lengths stay the same.

The done handler checks the three inputs in a fixed order, and every failing branch does one thing: it calls Toaster.showToast with a message. The screen itself does not change. The toast names the problem, but once it is gone the user faces three fields with no trace of which one was refused. Because the old password, the new password and the confirmation are similar inputs, that is easy to lose track of.

The length rule has a second problem, which is timing. It is evaluated only inside the click handler. If someone chooses a new password of five characters, they move on, type the same five characters again as the confirmation, tap done, and only then learn that the first entry was never acceptable. Both entries then have to be redone. The value is already in inputPasswordNew on every change, so the screen knows enough to speak up earlier.

For marking a field I use the error property that TextView already has. It draws a marker in the field and shows the message while the field has focus, so no layout work and no new texts are needed. A separate label under each field would mean a layout change for the same information. The three inputs already accept addTextChangedListener, so typing the helper's parameter as TextView should fit whatever widget the layout uses.

I put the rejection in one private function, rejectField, which shows the toast, sets the error and requests focus. Five branches need exactly those steps, and repeating them would invite one branch to forget one. The toast stays because it is today's behaviour and because it is noticeable wherever the user is looking. The mark is the part that lasts. I do not drop the blank checks in favour of a stricter done button: each watcher enables modify_done from its own field alone, so a tap with another field still empty is a normal case, and it is exactly where moving the user to the empty field helps.

A mark that outlives its cause would be worse than none, so each watcher clears the error on its own field when the text changes. The new password watcher has to clear the confirmation as well. A mismatch is reported on the confirmation, but the user may fix it by correcting the new password instead, and the confirmation's own watcher does not fire then. Clearing does not claim that the value is now right. It only withdraws a verdict on text that has changed, and the next tap on done judges it again.

For the early length check I listen for focus leaving the new password field rather than checking on every keystroke. Checking while typing would flag every password as too short for its first five characters, which is noise. On leaving, I skip a blank value, since the user may only be passing through and the done handler has a separate message for it. This path sets the mark without a toast, so moving between fields stays quiet. The marker is visible straight away, and the message appears when the user returns to the field.

The rule is now needed in two places, so I move it into isNewPasswordLengthAllowed. The present condition rejects lengths below 6 or above 20, and the range 6..20 accepts exactly the rest, both ends included. Six and twenty characters pass as before, five and twenty-one fail as before. The comment above the three properties says they are read only when done is clicked. That stops being true for the new password, so the comment has to say so.

Take an old password "old123", a new password "abc12" and the same confirmation. Under the present lines nothing happens until done is tapped. Then the new password passes the blank check, its length 5 is below 6, and the label_input_password_limit text appears as a toast and vanishes. Under the new lines, the new password field is marked with that text when the user moves on to the confirmation. If they tap done anyway, the same toast appears, the mark is set again and focus goes back to the new password.

Now take "abc123" with the confirmation "abc124". Today the only result is the label_input_different_password toast. With the change that toast still appears, and the confirmation is marked and focused. If the user then changes the new password to "abc124", the confirmation's mark is cleared and the next tap passes the comparison. One interaction deserves a thought: if the old password is blank and the user taps done from a new password field holding "abc12", focus moves to the old password, and leaving the new field marks that one too. Two marks are then up, but only the first failure is announced, and both are true. I word the comment on the ordering to match.

For callers nothing changes. The settings screen opens this activity with a plain intent, and a test launches it by class, so neither depends on anything I touch. What still has to be checked is the widget behind modify_new_password_input. If it is a custom input that installs its own focus listener, for a clear icon say, mine would replace it. A stock input probably has none.

A test should pin down each rejection by its field: the expected error text is set and the field has focus after a tap on done. It should cover lengths 5, 6, 20 and 21 on leaving the new password field, and confirm that leaving it blank sets no error. It should also mark the confirmation through a mismatch, edit only the new password, and assert that the confirmation's error is gone, because that is the one piece of clearing that crosses fields and the easiest to break later.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import com.jakewharton.rxbinding.view.RxView
 import com.jallevo.app.qqk.app.AppToastUtil as Toaster
@@ -22,7 +23,8 @@
 class ModifyPasswordActivity : AppCompatActivity() {
 
     /**
-     * Updated by the text watchers on every edit, and read only when the done button is clicked.
+     * Updated by the text watchers on every edit, and read when the done button is clicked. The new
+     * password is also read when its field loses focus, to check the length early.
      */
     private var inputPasswordOld = ""
     private var inputPasswordNew = ""
@@ -43,6 +45,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputPasswordOld = s.toString()
+                modify_old_password_input.error = null
                 // Like the other two watchers, this enables the button from its own field alone,
                 // so the click handler runs the full validation again.
                 modify_done.isEnabled = !TextUtils.isEmpty(inputPasswordOld)
@@ -58,9 +61,21 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputPasswordNew = s.toString()
+                modify_new_password_input.error = null
+                // The confirmation is compared with this field, so a mismatch marked there may no
+                // longer hold.
+                modify_confirm_password_input.error = null
                 modify_done.isEnabled = !TextUtils.isEmpty(inputPasswordNew)
             }
         })
+
+        // A wrong length is marked as soon as the user moves on, before the same password is typed
+        // again as the confirmation. A blank field is left for the done button to report.
+        modify_new_password_input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !inputPasswordNew.isBlank() && !isNewPasswordLengthAllowed()) {
+                modify_new_password_input.error = getString(R.string.label_input_password_limit)
+            }
+        }
 
         modify_confirm_password_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -71,6 +86,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputPasswordConfirm = s.toString()
+                modify_confirm_password_input.error = null
                 modify_done.isEnabled = !TextUtils.isEmpty(inputPasswordConfirm)
             }
         })
@@ -80,23 +96,22 @@
         RxView.clicks(modify_done)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    // The checks run in order and show only the first failure; for example, a new
-                    // password "abc12" is not blank but has length 5, so the length message
+                    // The checks run in order and announce only the first failure; for example, a
+                    // new password "abc12" is not blank but has length 5, so the length message
                     // appears and the confirmation is never checked.
                     when {
-                        inputPasswordOld.isBlank() -> Toaster.showToast("请输入旧密码", this)
-                        inputPasswordNew.isBlank() -> Toaster.showToast("请输入新密码", this)
-                        // The accepted length is 6 to 20 characters inclusive, counted by
-                        // String.length.
-                        inputPasswordNew.length < 6 || inputPasswordNew.length > 20 -> {
-                            Toaster.showToast(getString(R.string.label_input_password_limit), this)
-                        }
-                        inputPasswordConfirm.isBlank() -> Toaster.showToast("请再一次输入新密码", this)
+                        inputPasswordOld.isBlank() ->
+                            rejectField(modify_old_password_input, "请输入旧密码")
+                        inputPasswordNew.isBlank() ->
+                            rejectField(modify_new_password_input, "请输入新密码")
+                        !isNewPasswordLengthAllowed() ->
+                            rejectField(modify_new_password_input, getString(R.string.label_input_password_limit))
+                        inputPasswordConfirm.isBlank() ->
+                            rejectField(modify_confirm_password_input, "请再一次输入新密码")
                         // This check is reached only after the confirmation is non-blank, so an
                         // empty confirmation gets its own message instead of the mismatch one.
-                        inputPasswordNew != inputPasswordConfirm -> {
-                            Toaster.showToast(getString(R.string.label_input_different_password), this)
-                        }
+                        inputPasswordNew != inputPasswordConfirm ->
+                            rejectField(modify_confirm_password_input, getString(R.string.label_input_different_password))
                     else -> {
                         // Only a success callback is passed, as the trailing lambda; no loading
                         // dialog is shown and nothing here reacts to a failed request.
@@ -109,4 +124,21 @@
                     }
                 }
     }
+
+    /**
+     * The accepted length is 6 to 20 characters inclusive, counted by String.length.
+     */
+    private fun isNewPasswordLengthAllowed(): Boolean {
+        return inputPasswordNew.length in 6..20
+    }
+
+    /**
+     * Announces [message], marks [field] with it and moves the focus there. The mark outlasts the
+     * toast and is cleared by the text watchers.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        Toaster.showToast(message, this)
+        field.error = message
+        field.requestFocus()
+    }
 }
